The saved SMS selection can only be replaced as a whole. Callers have to split the stored string themselves. They also have to remember that an empty selection comes back as one empty entry, then rebuild the full list just to check or uncheck a single message. That invites mistakes, such as counting "no selection" as one selected item.

Please make it possible to:
- read the selection as numbers,
- ask whether an id is selected and how many are,
- add, remove or toggle one id,
- clear the selection.

Removing an id or clearing the selection should also drop the "all checked" state, since the selection is then no longer complete.

The class keeps the SMS selection under the key "SMS_ids" as a dash-joined string. set_sms_ids writes every id followed by "-", so the list [3, 7] is stored as "3-7-". get_sms_ids splits that string on "-". Java's split drops trailing empty strings, so "3-7-" comes back as {"3", "7"}. When nothing was ever saved, the "" default splits into a one-element array holding "". The test for this class pins both results, and they must stay exactly as they are.

The selection is only reachable in that form: a whole list in, an array of strings out. A screen that checks or unchecks one message therefore has to do all of the work itself. It reads the array, parses it, skips the lone empty entry, adds or drops the id, and hands a fresh list back to set_sms_ids.

The empty-entry case is the easy one to get wrong. With no selection, get_sms_ids().length is 1, not 0. Passing the "" entry to Integer.valueOf throws NumberFormatException. This class is the one place that knows the stored format, so it should also be the place that offers the selection as numbers and supports single-id changes.

I will add a numeric reader next to get_sms_ids that walks the split array and skips empty parts. For "3-7-" it returns [3, 7]. For an absent key it returns an empty list. I am not changing get_sms_ids itself. Its one-element result for "no selection" is relied on, and changing what it returns would break callers that already cope with it.

On top of the numeric reader come two small queries, is_sms_selected and get_sms_selected_count. They have no doc comments, and their bodies are one line each. Parsing goes through Integer.valueOf, like every other numeric getter here. A corrupted value would throw the same way the class header already warns about. Since only set_sms_ids ever writes this key, every non-empty part is a decimal integer in practice.

The mutators sit right after set_sms_ids and all write back through it. That keeps the dash-terminated format in one builder and keeps the shared editor and its synchronous commit as the only write path.

add_sms_id appends at the end and ignores an id that is already present, so it never adds a duplicate to the stored string. remove_sms_id deletes by value. I use Integer.valueOf(id) with List.remove so the call resolves to remove(Object), not remove(int index). That overload trap would silently drop the wrong element, so it matters. toggle_sms_id combines the two and returns whether the id is selected afterwards, which is what a checkbox handler wants.

Then there is the "Sms_allchecked" flag. It is a separate boolean, and nothing ties it to the id list today. Once an id is removed or the selection is cleared, "all checked" can no longer be true. Leaving it set would let a select-all checkbox show checked over a partial or empty selection.

remove_sms_id therefore puts false under that key before calling set_sms_ids, but only when something was actually removed. clear_sms_ids does the same before writing an empty list. Because every setter shares one editor, the boolean put rides along with the commit inside set_sms_ids, so the two keys are written in one commit. add_sms_id leaves the flag alone: adding one id says nothing about whether the list is now complete. I also leave set_sms_ids and set_sms_checkedall themselves untouched, so existing callers see no change in behaviour.

For clearing, I call set_sms_ids with an empty ArrayList rather than building the stored string by hand. The builder then produces an empty string, and get_sms_ids afterwards returns the same one-element array as a selection that was never saved. "Cleared" and "never set" stay indistinguishable to every reader. This needs java.util.ArrayList next to the existing java.util.List import.

Two examples show the change. Starting from a saved [3, 7], toggling 7 today means reading {"3", "7"}, parsing both, dropping 7 and saving [3]. With the new methods, toggle_sms_id(7) returns false, the stored value becomes "3-", get_sms_ids gives {"3"}, and the all-checked flag is false. Starting from nothing, get_sms_ids still gives {""}, while get_sms_selected_count gives 0 and is_sms_selected(5) gives false. toggle_sms_id(5) then stores "5-" and returns true.

Tests should pin several things:
- An absent key yields an empty numeric list and a count of 0, while get_sms_ids still equals {""}.
- Adding the same id twice stores it once and keeps insertion order.
- Removing an id that is not selected leaves both the ids and the all-checked flag untouched.
- Removing an id that is selected clears the flag even if set_sms_checkedall(true) was called before.
- toggle_sms_id returns true, then false, for the same id.
- After clear_sms_ids, get_sms_ids equals {""} again and get_sms_checkedall is false.

I will also widen the class header and the get_sms_ids comment so they point readers to the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters for counters, sort choices, SMS
- * selection and names. Most numbers are stored as strings and parsed back with Integer.valueOf, so
+ * selection and names; the SMS selection can also be read as numbers and changed one id at a time.
+ * Most numbers are stored as strings and parsed back with Integer.valueOf, so
  * a non-numeric stored value throws NumberFormatException on read. Each setter commits at once
  * through one shared editor. getInstance hands out a lazily built shared instance, which needs the
  * static context set before its first call.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class data {
@@ -214,8 +216,31 @@
 	}
 
 	/**
+	 * Reads the saved selection as numbers, skipping the empty entry that an unset or cleared
+	 * selection leaves, so no selection gives an empty list.
+	 */
+	public List<Integer> get_sms_id_list() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (String part : get_sms_ids()) {
+			if (part.length() > 0) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
+	public boolean is_sms_selected(int id) {
+		return get_sms_id_list().contains(Integer.valueOf(id));
+	}
+
+	public int get_sms_selected_count() {
+		return get_sms_id_list().size();
+	}
+
+	/**
 	 * set_sms_ids leaves a trailing "-", which split drops, so ids [3, 7] saved as "3-7-" come
 	 * back as {"3", "7"}. With no saved value, the result is a one-element array holding "".
+	 * get_sms_id_list reads the same value as numbers without that empty entry.
 	 */
 	public String[] get_sms_ids() {
 		return sharedPreferences.getString("SMS_ids", "").split("-");
@@ -230,6 +255,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Appends one id to the saved selection, keeping the order of the ids already there; an id
+	 * that is already selected is left where it is.
+	 */
+	void add_sms_id(int id) {
+		final List<Integer> ids = get_sms_id_list();
+		if (!ids.contains(Integer.valueOf(id))) {
+			ids.add(id);
+			set_sms_ids(ids);
+		}
+	}
+
+	/**
+	 * Drops one id from the saved selection. Since the selection is then no longer complete, the
+	 * all-checked flag is cleared in the same commit; an id that is not selected changes nothing.
+	 */
+	void remove_sms_id(int id) {
+		final List<Integer> ids = get_sms_id_list();
+		if (ids.remove(Integer.valueOf(id))) {
+			editor.putBoolean("Sms_allchecked", false);
+			set_sms_ids(ids);
+		}
+	}
+
+	/**
+	 * Flips one id in or out of the saved selection and returns whether it is selected afterwards.
+	 */
+	boolean toggle_sms_id(int id) {
+		if (is_sms_selected(id)) {
+			remove_sms_id(id);
+			return false;
+		}
+		add_sms_id(id);
+		return true;
+	}
+
+	/**
+	 * Empties the saved selection and clears the all-checked flag, leaving get_sms_ids with the
+	 * same one-element array as a selection that was never saved.
+	 */
+	void clear_sms_ids() {
+		editor.putBoolean("Sms_allchecked", false);
+		set_sms_ids(new ArrayList<Integer>());
+	}
+
 	public String get_displayname() {
 		return sharedPreferences.getString("displayname", "name");
 	}
